ChecklistDialog changes the caller's ChecklistData objects as soon as a row is tapped. If the user ticks a few rows and then leaves the dialog without pressing the positive button, those ticks remain in the caller's data and show up as selected the next time the list is displayed, although nothing was confirmed.

Taps should only reach the caller's items when the user confirms. Closing the dialog in any other way should leave isChecked as it was, and showing the same dialog again should start from that state. Confirming must still report the checked positions and update the items.

The click listener on checklistAdapter takes the tapped ChecklistData, checks isEnabled, and then sets it.isChecked to its opposite directly on the item. That item is the caller's own instance, so the caller's data changes at the moment of the tap. The positive button has no part in recording the selection: its handler only calls dismiss() and then passes checkingItems to onConfirm. By then every tap has already been written to the caller's data.

This means a cancelled dialog and a confirmed one leave the same data behind, and the only difference is whether onConfirm runs. A caller who keeps the list and builds a second dialog from it gets the abandoned ticks as the starting selection. A caller who saves the flags later, for example with the rest of a form, probably stores a choice that the user backed out of.

Take three enabled items, A checked, B unchecked and C checked. The user taps B and presses back. Today B.isChecked is true from the tap onwards, so checkingItems gives [0, 1, 2] and a new dialog over the same list shows all three ticked. With the new behaviour the tap is held in the adapter only, B.isChecked stays false, and after the window closes checkingItems gives [0, 2] again.

When the user confirms, the result has to match what happens now. With the same items and the same tap on B, the positive button writes true to B.isChecked, dismisses the dialog, and calls onConfirm with [0, 1, 2]. Callers construct the dialog with an activity, a title, a list and a trailing lambda that stores the result. They need no change, because the constructor and the callback type are unaffected.

One option is to copy the items when they are given to the dialog and copy the flags back on confirm. I don't like that, because checklistAdapter is a public property, and code that reads its data or changes an item through it would be working with copies instead of the caller's objects. Another option is to remember the original flags and restore them on cancel. That still exposes unconfirmed values while the dialog is open, and it fails if the restoring step is ever missed.

Instead, the adapter keeps a map from ChecklistData to the value the user has chosen but not yet confirmed. An item without an entry in the map falls back to its own isChecked. The failure mode is safe: if the dialog disappears in some unexpected way, nothing has been written to the caller. The caller can also change isChecked on an untapped item before confirming, and the list takes the new value into account, as it does now.

ChecklistData is a plain class, so equality is by identity, and that suits the map keys. Two different items with the same name get separate entries. If the same instance appears at two positions, both positions share one entry, just as they share one flag today. The comment on ChecklistData should say that the pending taps depend on this, because turning it into a data class would make equal-looking items share a pending value. Worse, isChecked would become part of the hash code.

Everything that asks whether a row is checked has to use the effective value. That applies to checkingItems and to the checker's isSelected in convert. If convert still read item.isChecked, a tap would rebind the row with the old state and seem to do nothing. The rules for a tap remain the same: a position outside the list is ignored, a disabled item is ignored, and only the tapped row is rebound.

Tapping a row twice needs no special handling. For A, the first tap stores false and the second stores true, since each tap negates the effective value rather than the original flag. Confirming then writes true over true. Today the flag itself goes from true to false and back, so the confirmed result is identical.

The pending taps also have to be dropped when the dialog closes without confirmation, because the same dialog instance can be shown again. I could hook into the dialog's own dismiss listener, but a caller or the base class may already use that slot, and a second registration would replace the first. An attach-state listener on a view can sit beside others, and it fires when the window goes away regardless of how the dialog was closed. Discarding also rebinds the list, so that views kept from the previous showing do not display stale ticks.

The listener belongs on binding.flViewFrame rather than on the list's content view. setAdditionalContent starts with removeAllViews and is written to tolerate repeated calls. A repeated call while the dialog is open would detach the content view and, with the listener there, throw away the user's taps. The frame itself stays attached. Removing the listener before adding it keeps a single registration however many times setAdditionalContent runs.

Order matters in the positive button's handler. dismiss() normally detaches the window straight away, and that discards whatever is still pending, so the pending values must be written to the items first. After that the map is empty, the discard has nothing to do, and checkingItems reads the flags that were just written, so onConfirm still runs after the dismissal with the right positions. This relies on the base class not dismissing the dialog before it calls onPositiveButtonClick. The handler calls dismiss() itself, so that is probably the case, but it should be checked.

Tests should tap a row and dismiss without confirming, then assert that the item's isChecked is unchanged and that checkingItems matches the original flags. A second test should tap, confirm, and assert both the callback positions and the flags on the caller's objects. Showing the same instance again after a cancel should display the original ticks, and calling setAdditionalContent again while the dialog is open should keep pending taps. One intended difference remains for callers to notice: code that reads isChecked on its own items while the dialog is open no longer sees unconfirmed taps and should read checkingItems instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list inside GlhBasicDialog. Each ChecklistData carries its own isChecked
- * and isEnabled flags. A tap on an enabled row flips that item's flag in place and rebinds only
- * that row. The positive button dismisses the dialog and then passes the positions of all checked
- * items to onConfirm. Because the adapter mutates the items it was given, the caller's
- * ChecklistData objects also reflect the final selection.
+ * and isEnabled flags. A tap on an enabled row is kept as a pending change in the adapter and
+ * rebinds only that row. The positive button writes the pending changes to the items, dismisses
+ * the dialog and then passes the positions of all checked items to onConfirm, so the caller's
+ * ChecklistData objects reflect the confirmed selection. Closing the dialog in any other way drops
+ * the pending changes and leaves the caller's objects as they were.
  */
 package com.callenia.android.guruuicomponent.dialog
 
@@ -29,15 +30,7 @@
 
     val checklistAdapter = CheckListAdapter().apply {
         setNewData(data)
-        setOnItemClickListener { _, _, position ->
-            this.data.getOrNull(position)?.let {
-                // Disabled items ignore taps, so their checked state stays as the caller set it.
-                if (it.isEnabled) {
-                    it.isChecked = !it.isChecked
-                    notifyItemChanged(position)
-                }
-            }
-        }
+        setOnItemClickListener { _, _, position -> toggleItem(position) }
     }
 
     override var onPositiveButtonClick: View.OnClickListener? = null
@@ -46,15 +39,27 @@
 
     /**
      * Recomputed on each read from adapter order; for items [A checked, B, C checked] it yields
-     * [0, 2], and it is empty when nothing is checked.
+     * [0, 2], and it is empty when nothing is checked. While the dialog is open it includes taps
+     * that are not confirmed yet.
      */
     val checkingItems: List<Int>
         get() = checklistAdapter.data
-            .withIndex().filter { it.value.isChecked }.map { it.index }
+            .withIndex().filter { checklistAdapter.isItemChecked(it.value) }.map { it.index }
+
+    // Drops unconfirmed taps when the dialog window goes away, however it was closed.
+    private val discardOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            checklistAdapter.discardPendingChecks()
+        }
+    }
 
     init {
-        // Dismisses before the callback, which receives the indices read at tap time.
+        // Applies the pending taps first, because dismissing discards whatever is still pending.
+        // The callback runs last and receives the indices of the confirmed selection.
         onPositiveButtonClick = View.OnClickListener {
+            checklistAdapter.applyPendingChecks()
             dismiss()
             onConfirm?.invoke(this.checkingItems)
         }
@@ -72,6 +77,11 @@
     }
 
     override fun setAdditionalContent() {
+        // Watches the frame and not the list view, which a repeated call detaches and attaches
+        // again. Removing the listener first keeps a single registration.
+        binding.flViewFrame.removeOnAttachStateChangeListener(discardOnDetach)
+        binding.flViewFrame.addOnAttachStateChangeListener(discardOnDetach)
+
         binding.flViewFrame.removeAllViews()
         // Clears the frame so a repeated call does not attach the view twice, and adds 20dp of
         // bottom padding under the list.
@@ -87,6 +97,38 @@
 
     class CheckListAdapter :
         BaseQuickAdapter<ChecklistData, BaseViewHolder>(R.layout.item_check_list_dialog) {
+
+        // Checked states chosen by taps but not confirmed yet, keyed by item instance.
+        private val pendingChecks = mutableMapOf<ChecklistData, Boolean>()
+
+        /** The state the row shows: the pending one if the item was tapped, else its own flag. */
+        internal fun isItemChecked(item: ChecklistData): Boolean =
+            pendingChecks[item] ?: item.isChecked
+
+        internal fun toggleItem(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            // Disabled items ignore taps, so their checked state stays as the caller set it.
+            if (!item.isEnabled) return
+
+            pendingChecks[item] = !isItemChecked(item)
+            notifyItemChanged(position)
+        }
+
+        /** Writes the pending states to the items; the rows already show them. */
+        internal fun applyPendingChecks() {
+            for ((item, checked) in pendingChecks) {
+                item.isChecked = checked
+            }
+            pendingChecks.clear()
+        }
+
+        /** Forgets the pending states and rebinds the rows to the items' own flags. */
+        internal fun discardPendingChecks() {
+            if (pendingChecks.isEmpty()) return
+
+            pendingChecks.clear()
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: ChecklistData?) {
             // A null item returns early and leaves the row showing whatever was bound to it
@@ -104,7 +146,7 @@
             val title = helper.getView<TextView?>(R.id.tv_title)
             // The checker's selected state shows the check mark, and both views are greyed through
             // isEnabled for locked items.
-            checker?.isSelected = item.isChecked
+            checker?.isSelected = isItemChecked(item)
             checker?.isEnabled = item.isEnabled
             title?.isEnabled = item.isEnabled
             title?.text = item.name
@@ -112,8 +154,9 @@
     }
 
     /**
-     * A plain class, not a data class, so equality is by identity, and the adapter edits isChecked
-     * on the caller's own instances.
+     * A plain class, not a data class, so equality is by identity. The adapter relies on this to
+     * keep pending taps per instance, and confirming writes isChecked on the caller's own
+     * instances.
      */
     class ChecklistData(
         val name: String,
